The Print Dialog and Setup-Print Dialog operations always open their dialogs in the platform's default language, because the locale is hard-wired to the default. This demo tab is meant to show what the dialogs can do, and language is one of the things they accept, but there is no way to see them in another language without restarting the program under a different locale. Both operations should offer a language choice next to the printer selection. The platform default should be listed and preselected, and the choice should survive a toolbar rebuild. The preview operations stay as they are.

Today both `PrintDialogOperation` and `SetupPrintDialogOperation` build their dialog with `Locale.getDefault()` as the second constructor argument. The `PrintDialog` and `SetupPrintDialog` constructors take a `Locale`, so the dialogs are built to be localised, but this tab never passes anything other than the JVM default. On a machine running in `en_US`, both operations always get `en_US`. A user who wants to check the German or Japanese texts has no way to do it from the demo.

Each of these two operations already has a toolbar with a printer selector, a button panel and the display button. The natural place for a language choice is that toolbar, directly after the `PrintServiceSelectionPanel`, so the user picks printer and language in the same row before pressing display. I will use a `JComboBox<Locale>` from the standard library. `panel` already accepts arbitrary components through `add`, so no new dependency is needed beyond the Swing and AWT imports.

The list of languages is short and fixed: English, German, French, Italian and Japanese, held in one private static array in the group. The first entry is always the current `Locale.getDefault()`, read when the box is created rather than when the class loads, so the default shown is the one in force when the toolbar is built. Any fixed entry equal to the default is skipped so it does not appear twice. With a default of `Locale.ENGLISH` the box holds English, German, French, Italian, Japanese. With `en_US` it holds `en_US` first and then plain English and the rest, because `en_US` and `en` are different locales and both are meaningful choices. Adding the first item to an empty `JComboBox` selects it, so the default is preselected and nothing changes for a user who ignores the box.

Raw `Locale.toString()` values such as `de` or `ja_JP` are not friendly in a demo. A small `DefaultListCellRenderer` subclass shows each locale's display name in its own language, for example "Deutsch" for German or "English (United States)" for `en_US`. Values that are not `Locale` objects pass through unchanged, so the renderer cannot break the box.

The more delicate part is where the combo box lives. The comment in `buildToolbar` says that clearing first stops repeated builds from stacking duplicate controls, so `buildToolbar` is evidently called more than once. If I created a new combo box on every build, each rebuild would silently reset the language to the default. So each operation keeps its own `localeBox` field and creates it only when it is still null. Every later build re-adds the same instance, which keeps its selection.

I deliberately give that field no initializer. `buildToolbar` is probably invoked from the `AbstractDialogDisplayOperation` constructor or shortly after, and that still has to be checked. If it runs before the subclass's field initializers, an initializer of `createLocaleBox()` would not yet have run. An explicit `= null` initializer would be worse: it would wipe out the box that the first build had just created. Lazy creation inside `buildToolbar` is correct in either order.

`showDialog` reads the choice through a small static helper, `selectedLocale`, instead of calling `getSelectedItem` directly. If `showDialog` ever runs before the toolbar has been built, or the box has no selection, the helper falls back to `Locale.getDefault()`. That is exactly what the dialogs receive today, so the old behaviour is the floor, never a null locale passed into the dialog constructors.

I considered a single combo box shared by the whole group, so that choosing German on one operation would carry over to the other. Swing components can only sit in one parent at a time, though, and each operation owns its own `panel`. Sharing one instance would make the box jump between toolbars on rebuild. One box per operation is simpler and matches how each operation already creates its own printer selector.

The two preview operations are left alone. `OverviewPrintDialog2` and `PreviewPrintDialog2` are constructed here only from the frame and the printable, with no locale argument, so a language box on their toolbars would have no effect. That would be the same kind of misleading control the existing comment warns about for `attrSet` and `selectedPrinter`. Their `buildToolbar` methods and that comment stay as they are. The class comment about four operations also remains accurate, and `createOperations` is untouched.

Nothing a caller sees changes. `InfoTabsPanel` still constructs the group with the toolbar and info panel, the keys `Print_Dialog` and `Print_Setup` and the `toString` texts are unchanged, and the printable-flavour and boolean arguments to `PrintDialog` stay as they are. `applyJobName` still runs on the passed-in `attrSet` before the dialog is created. If the dialogs lack resources for a chosen language, they probably fall back to their default bundle, which is the dialogs' own concern and not something this tab should hide.

A test should pin down a few things. A freshly built Print Dialog toolbar holds exactly one language box, and its selected item equals `Locale.getDefault()`. Calling `buildToolbar` twice after selecting `Locale.GERMAN` leaves a single box that still shows German. The box never lists the default twice when the default is one of the fixed entries. `selectedLocale(null)` returns the platform default. The same checks apply to the Setup-Print operation, and the two preview toolbars gain no language box.

@@ -1,10 +1,14 @@
 package bellator.gui.info;
 
+import java.awt.Component;
 import java.util.Locale;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 
 import jpdf.gui.dialog.OverviewPrintDialog2;
 import jpdf.gui.dialog.PreviewPrintDialog2;
@@ -46,8 +50,61 @@
         return items;
     }
 
+    /** Languages offered besides the platform default for the dialogs that take a locale. */
+    private static final Locale[] DIALOG_LOCALES =
+    {
+        Locale.ENGLISH, Locale.GERMAN, Locale.FRENCH, Locale.ITALIAN, Locale.JAPANESE
+    };
+
+    /**
+     * Creates a language chooser whose first, preselected entry is the current platform default.
+     */
+    private static JComboBox<Locale> createLocaleBox()
+    {
+        JComboBox<Locale> box = new JComboBox<Locale>();
+        Locale platformDefault = Locale.getDefault();
+        box.addItem(platformDefault);
+        for (int i = 0; i < DIALOG_LOCALES.length; i++)
+        {
+            if (!DIALOG_LOCALES[i].equals(platformDefault))
+            {
+                box.addItem(DIALOG_LOCALES[i]);
+            }
+        }
+        box.setToolTipText("Language of the dialog");
+        box.setRenderer(new DefaultListCellRenderer()
+        {
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus)
+            {
+                Object shown = value;
+                if (value instanceof Locale)
+                {
+                    shown = ((Locale) value).getDisplayName((Locale) value);
+                }
+                return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Returns the language chosen in the given box, or the platform default if there is no choice yet.
+     */
+    private static Locale selectedLocale(JComboBox<Locale> box)
+    {
+        if (box == null || box.getSelectedItem() == null)
+        {
+            return Locale.getDefault();
+        }
+        return (Locale) box.getSelectedItem();
+    }
+
     protected class PrintDialogOperation extends AbstractDialogDisplayOperation
     {
+        /** Language chooser; created on the first toolbar build, so it has no initializer. */
+        private JComboBox<Locale> localeBox;
+
         protected void showDialog(DemoDriverFrame frame, PrintRequestAttributeSet attrSet, PrintService selectedPrinter)
         {
             // Sets the job name on the passed-in set before the dialog reads it; there is no
@@ -55,7 +112,7 @@
             applyJobName(attrSet, null);
 
             PrintDialog dlg = new PrintDialog(frame,
-                                            Locale.getDefault(),
+                                            selectedLocale(localeBox),
                                             attrSet,
                                             selectedPrinter,
                                             DocFlavor.SERVICE_FORMATTED.PRINTABLE, true);
@@ -72,6 +129,12 @@
             // Clearing first stops repeated builds from stacking duplicate controls.
             panel.removeAll();
             panel.add(new PrintServiceSelectionPanel());
+            // The language box is created once and kept, so a rebuild keeps the chosen language.
+            if (localeBox == null)
+            {
+                localeBox = createLocaleBox();
+            }
+            panel.add(localeBox);
             panel.add(createButtonPanel());
             panel.add(displayButton);
         }
@@ -84,12 +147,15 @@
 
     protected class SetupPrintDialogOperation extends AbstractDialogDisplayOperation
     {
+        /** Language chooser; created on the first toolbar build, so it has no initializer. */
+        private JComboBox<Locale> localeBox;
+
         protected void showDialog(DemoDriverFrame frame, PrintRequestAttributeSet attrSet, PrintService selectedPrinter)
         {
             applyJobName(attrSet, null);
 
             SetupPrintDialog dlg = new SetupPrintDialog(frame,
-                                            Locale.getDefault(),
+                                            selectedLocale(localeBox),
                                             attrSet,
                                             selectedPrinter,
                                             DocFlavor.SERVICE_FORMATTED.PRINTABLE);
@@ -105,6 +171,11 @@
         {
             panel.removeAll();
             panel.add(new PrintServiceSelectionPanel());
+            if (localeBox == null)
+            {
+                localeBox = createLocaleBox();
+            }
+            panel.add(localeBox);
             panel.add(createButtonPanel());
             panel.add(displayButton);
         }
